Entering the confirmation code does more main-thread work than it needs. When the sixth character arrives, the screen searches its view tree again for the field the user is already typing in. It then replaces that field's whole text buffer just to empty it, which also restarts the keyboard's input session. This happens inside a keystroke callback and repeats for every retried code. Make submitting a code and emptying the field as cheap as possible. Each six-character code must still be sent exactly once, and the field must still be empty for the next attempt.

The only code on this screen that runs on every edit of the code is the TextWatcher on edtTxtConfirmCode. Its afterTextChanged runs on the main thread after every edit of the field. For an incomplete code it only compares s.length with 6, which is already as cheap as it can be. The avoidable work sits in the branch taken when the code is complete.

That branch does three things. It passes s.toString() to confirmPhoneChange, it calls requireView().findViewById for edtTxtConfirmCode, and it calls setText(null) on the result. The lookup walks the view hierarchy until it meets the id, although the callback has just been invoked by that very field. The search can never find anything the callback does not already have access to.

The setText(null) call is the heavier part. For an editable field, TextView does not empty the existing buffer. It builds a new Editable, installs the filters on it, and asks the input method manager to restart input for the view. All of this happens while the keystroke that completed the code is still being handled, and it happens again for each code the user retries.

The callback already receives what it needs. The parameter s is the live Editable of the field, and the platform documentation for afterTextChanged explicitly allows further changes to it, provided they do not loop forever. Calling clear() on s empties the field in place, so neither the lookup nor the new buffer is needed, and TextView no longer requests an input restart for this step.

I considered keeping the AppCompatEditText in a property and still calling setText(null) on it. That removes the lookup but keeps the more expensive half, and it adds a view reference that has to be released whenever the view is destroyed. Working on s needs no stored view at all, so it is both cheaper and simpler to keep correct.

Once the watcher touches no view, it also has no state. It can therefore be a property of the fragment, confirmCodeWatcher, instead of an anonymous object built in each onViewCreated. The saved allocation is tiny and I do not count it as the gain. The benefit is that the per-keystroke code is short and stands apart from the view setup. The submission itself goes into submitConfirmCode, and the length 6 becomes CONFIRM_CODE_LENGTH, because the check no longer sits next to the setup code that explains it.

Take the input 123456, typed one digit at a time. Under the present lines, the lengths 1 to 5 fail the check. The sixth digit sends "123456", searches for the field, and swaps in an empty buffer, which re-enters afterTextChanged with length 0. Under the new lines, the lengths 1 to 5 fail the same check, and the sixth digit sends "123456" and clears the existing buffer. That also re-enters afterTextChanged with length 0. The presenter receives one call with the same string in both cases.

The order inside submitConfirmCode matters. toString() has to produce the String before clear() runs, otherwise the presenter would receive an empty code. Because confirmPhoneChange gets an independent String and not the Editable, a request that is still in progress cannot be affected when the field is emptied afterwards. This is the same order as today, with submission first and clearing second.

Other lengths behave as they do now, because the comparison stays an equality. If the field accepts a pasted 1234567, its length of 7 is not equal to 6, so nothing is sent and nothing is cleared, before and after alike. Deleting one character from it gives length 6 and submits the remainder, which is also today's behaviour. I do not want to alter that rule as part of a performance change.

One consequence needs a check on a device. Today the input restart also resets whatever the keyboard is composing, while an in-place clear only reports the changed text and selection. Numeric keyboards normally compose nothing, and the field is probably numeric, but its input type is set in the layout and still has to be checked. If it allows ordinary text, I would try a keyboard with suggestions and confirm that old characters do not come back after the field is emptied.

In onViewCreated I also use the view parameter for the lookups instead of calling requireView() each time. The framework passes in the same root, so the phone text, the watcher and the resend listener end up on the same views. Each view is then looked up once per view creation, and no lookup is left on the typing path. Callers are not affected: UserChangePhoneFragment still opens the screen through newInstance(phoneNumber), and the presenter binder still relies on provideUserConfirmPhonePresenter, whose signature does not change.

A UI test should type 12345 and see no call to confirmPhoneChange, then add 6 and see exactly one call with "123456" and an empty field. It should then enter a second code, such as 654321, to show that the watcher is still attached and that the emptied field submits again. To pin down the performance property, the test can hold the field's Editable before the sixth digit and assert that the field still returns the same instance afterwards. Under the present lines that assertion fails, because setText(null) installs a new one.

@@ -5,6 +5,8 @@
  * resend text asks the change presenter to request a fresh code for the same number. Both
  * presenters call back into this fragment: onPhoneChange reports that a code was sent, and
  * onPhoneConfirm shows a dialog whose dismissal replaces the back stack with the profile screen.
+ * The code field is emptied in place once its code has been sent, so the typing path needs no view
+ * lookup and no new text buffer.
  */
 package ru.lanvivex.autodocapp.ui.fragment
 
@@ -45,6 +47,25 @@
     @InjectPresenter
     lateinit var userChangePhonePresenter: UserChangePhonePresenter
 
+    /**
+     * Watches the code field for a complete code. It holds neither state nor a view, so one
+     * instance serves every view this fragment creates.
+     *
+     * afterTextChanged runs on the main thread after every edit of the field, so an incomplete
+     * code must cost no more than the length check.
+     */
+    private val confirmCodeWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            // Submit as soon as the whole code has been entered
+            if (s.length == CONFIRM_CODE_LENGTH) {
+                submitConfirmCode(s)
+            }
+        }
+    }
+
     override fun onPhoneChange(phoneNumber: String) {
         Toast.makeText(activity, R.string.confirm_cod_sent, Toast.LENGTH_LONG).show()
     }
@@ -59,6 +80,9 @@
     companion object {
 
         private const val USER_PHONE_KEY = "USER_PHONE_KEY"
+
+        // Number of characters in a confirmation code; reaching it triggers the submission.
+        private const val CONFIRM_CODE_LENGTH = 6
 
         // The phone is stored under USER_PHONE_KEY and read back by
         // provideUserConfirmPhonePresenter.
@@ -75,27 +99,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.textViewConfirmPhone).text = userConfirmPhonePresenter.newPhone
-        requireView().findViewById<AppCompatEditText>(R.id.edtTxtConfirmCode).addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Submit as soon as the six-character code has been entered
-                if (s.length == 6) {
-                    this@UserConfirmPhoneFragment.userConfirmPhonePresenter.confirmPhoneChange(s.toString())
-                    // Clearing the field re-enters afterTextChanged with length 0, which fails the
-                    // check, so each code is submitted once; for example, typing the sixth digit
-                    // of 123456 sends "123456" and then empties the field for the next attempt.
-                    this@UserConfirmPhoneFragment.requireView().findViewById<AppCompatEditText>(R.id.edtTxtConfirmCode).setText(null)
-                }
-            }
-        })
+        view.findViewById<TextView>(R.id.textViewConfirmPhone).text = userConfirmPhonePresenter.newPhone
+        view.findViewById<AppCompatEditText>(R.id.edtTxtConfirmCode).addTextChangedListener(confirmCodeWatcher)
         // Resending reuses the number already held by the confirm presenter, and success comes
         // back through onPhoneChange as a toast.
-        requireView().findViewById<TextView>(R.id.textViewConfirmCodSend).setOnClickListener {
+        view.findViewById<TextView>(R.id.textViewConfirmCodSend).setOnClickListener {
             userChangePhonePresenter.putClientPhoneChange(userConfirmPhonePresenter.newPhone)
         }
+    }
+
+    /**
+     * Sends the complete code to the confirm presenter and empties the field for the next attempt.
+     * The code parameter is the field's own live text, so changing it changes the field.
+     */
+    private fun submitConfirmCode(code: Editable) {
+        // The presenter gets its own String copy, taken before the field is emptied.
+        userConfirmPhonePresenter.confirmPhoneChange(code.toString())
+        // Clearing in place avoids the new buffer and the input restart that setText would cause.
+        // It re-enters afterTextChanged with length 0, which fails the check, so each code is
+        // submitted once; for example, typing the sixth digit of 123456 sends "123456" and then
+        // empties the field.
+        code.clear()
     }
 
     /**
